SDK log records are lost exactly when they matter most. `uploadSdkLog` silently discards a record while there is no access token, and a record whose post fails is gone too, so connection errors from before authentication or during a network outage never reach the server. Such records should be delivered later, once authentication or another log post succeeds, and the message of a late record should say when it was made. Memory use and repeated tries must stay bounded, and losing waiting records when the process ends is acceptable. Callers should need no change, and records that go through at once should look as they do today.

`uploadSdkLog` has two ways to lose a record. The first is its opening check: if `AuthUtils.getAccessToken()` is empty, the method returns before it even creates a `LogRequest`. The second is at the far end, where both `onSuccess` and `onError` of the log post have empty bodies, so a failed request leaves no trace. In neither case does the caller learn anything, because the method is void.

That matters because of who calls it. The Bluetooth connection code reports its exceptions and its successful connections through this method, and the connect tasks report throwables through it. Those events do not wait for authentication, and a phone with a poor connection is a likely place for them to happen. The records that explain a field problem are therefore the ones most likely to vanish.

Take a call with status code "0" and the message "连接成功: 耗时850毫秒" made before any token exists. Under the present lines the token check is true, the method returns, and nothing about that connection is ever sent. Under the new lines the record goes to the end of a waiting queue, and its message becomes the same text followed by a space and the time in square brackets. Once authentication succeeds it is posted with the token valid at that moment.

The second example is the same call made with a token but without a network. Today the post reaches the empty `onError` and the record is over. With the change `failedAttempts` goes from 0 to 1, which is below the limit of 3, so the record is put aside. The next log post that succeeds takes it from the queue and sends it again. If it fails two more times the count reaches 3 and it is dropped for good.

I want the request to be built in two steps. The device fields, status code and message belong to the moment of the event, so `uploadSdkLog` sets them straight away; a device object that changes later cannot then alter a waiting record. The uuid, token, app key and phone details are filled in by `postLog`, just before the request goes out. Without a token, the early path then touches no application context or metadata, which it does not do today either, and I prefer not to introduce a new way to fail there.

Filling the token late is also the reason for not storing finished JSON. Keeping the serialized string would be simpler, but a record put aside without a token would have none inside it, and one that failed under an old token would keep repeating that token. Holding the `LogRequest` and calling `setAccessToken` on each try avoids both problems.

There has to be something that starts the resending. A timer or a background worker would need a lifecycle that this static class does not have. Two events already tell me that the server is reachable: the success of `authenticate` and the success of a log post. I hook into those two. The call in `authenticate` goes after the listener has been told, so the caller's answer does not wait behind log traffic. I still need to confirm that the token is saved before that point, but `sendNextPendingLog` checks for one itself and does nothing if it is missing.

I send one waiting record at a time instead of emptying the queue in a loop. After authentication there may be dozens of records, and starting that many requests together would compete with the measurement traffic. Since `onSuccess` of each log post asks for the next record, the queue drains by itself as long as the server accepts them. When one fails the chain stops, so an outage costs one attempt on one record and leaves the attempts of the others untouched.

Both limits are needed. An app whose authentication never succeeds would otherwise collect records for as long as it runs, so the queue holds 50 at most, and the oldest gives way when one more arrives. A record the server refuses every time would otherwise circulate forever, hence the limit of three failed posts. I can't tell a refusal from a network fault in `onError` without relying on particular error codes, so every failure counts the same. Being put aside for lack of a token is not a failed post and does not count.

A failed record goes to the back of the queue, not to the front. That lets the others go ahead if one record is the problem, at the price of strict ordering. The order of arrival is already meaningless for late records, which is why the time goes into the message. It is taken when the record is created, not when it is put aside, because a failing request may take a while before it reports. I add it to the message since that is free text, and I do not want to invent a field the server may not know. The exact form is whatever `TimeUtils.getCurrentTime()` gives, so it is worth checking that it includes the date.

A record that is never put aside keeps its message exactly as the caller passed it, because only `holdLog` swaps in the version with the time. There is one effect to accept: if the server stores a record but the reply is lost, the record is sent again and appears twice, the second time with the time appended. For diagnostic logs a rare duplicate is better than a gap.

On threads, connection callbacks and HTTP replies probably arrive on different ones, so every access to the queue is inside a block synchronized on it. The post itself happens outside that block, so no lock is held during network work. Only one thread handles a given record at a time, since it is either in the queue or in flight. There is a small window in which a record is put aside just after authentication has drained the queue; it then waits for the next successful log post, which I consider acceptable.

The queue lives in memory only. Writing it to storage would survive a process restart, but it would bring a saved format and questions about how long device identifiers may stay on the phone. That is a separate decision, and the losses described above are mostly cured without it. The signature of `uploadSdkLog` stays the same and it still returns nothing, so the connection classes compile and behave as before.

A test should replace the HTTP layer and pin down a few things. A record made without a token is posted after a successful authentication, with the new token and the time in its message. A record that succeeds at once carries the unaltered message. A record that always fails is posted three times and no more. With 51 records waiting, the first is missing and the other 50 are sent. Finally, a failure in the middle of draining should leave the remaining records queued until the next success.

@@ -43,6 +43,8 @@
 import com.dortano.multicriteriasdk.constants.MessageKeys;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HttpUtils {
 
@@ -88,6 +90,40 @@
      * Tag used for every LogUtils call in this class.
      */
     private static final String LOG_TAG = "HttpUtils";
+
+    /**
+     * Most log records kept waiting at once; when one more arrives, the oldest in the queue is
+     * given up.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Number of failed posts after which a log record is given up.
+     */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+
+    /**
+     * Log records waiting for an access token or for another try, in the order they were put
+     * aside. They live in memory only. Every access is synchronized on the queue itself, because
+     * records and HTTP replies may arrive on different threads.
+     */
+    private static final Deque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
+
+    /**
+     * One log record on its way to the server, with the number of posts that failed so far.
+     */
+    private static class PendingLog {
+        final LogRequest request;
+        // The caller's message followed by the time the record was made; used only when the
+        // record is sent late.
+        final String lateMsg;
+        int failedAttempts;
+
+        PendingLog(LogRequest request, String msg) {
+            this.request = request;
+            this.lateMsg = msg + " [" + TimeUtils.getCurrentTime() + "]";
+        }
+    }
 
 
     /**
@@ -107,15 +143,12 @@
 
     }
     /**
-     * Posts a log record for a device and a status to the log endpoint; both callbacks are empty,
-     * so callers get no feedback on whether it was stored.
+     * Posts a log record for a device and a status to the log endpoint. A record that cannot be
+     * sent yet, or whose post fails, is put aside and sent later, with the time it was made added
+     * to its message. Callers get no feedback on whether it was stored.
      */
     public static void uploadSdkLog(SNDevice device,String statusCode,
                                     String msg) {
-        // While AuthUtils reports no access token, the record is dropped rather than queued.
-        if (TextUtils.isEmpty(AuthUtils.getAccessToken())) {
-            return;
-        }
         LogRequest request = new LogRequest();
         // A null device is allowed: mac, protocol code and sn are then left unset in the request.
         if(device!=null) {
@@ -124,6 +157,57 @@
             request.setSn(device.getSn());
         }
 
+        request.setStatusCode(statusCode);
+        request.setMsg(msg);
+        PendingLog log = new PendingLog(request, msg);
+        // While AuthUtils reports no access token, the record waits for a successful
+        // authentication. This does not count as a failed post.
+        if (TextUtils.isEmpty(AuthUtils.getAccessToken())) {
+            holdLog(log);
+            return;
+        }
+        postLog(log);
+    }
+
+    /**
+     * Puts a log record at the end of the waiting queue and switches it to the message that
+     * carries its time. A full queue gives up its first record to make room.
+     */
+    private static void holdLog(PendingLog log) {
+        log.request.setMsg(log.lateMsg);
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.pollFirst();
+            }
+            PENDING_LOGS.addLast(log);
+        }
+    }
+
+    /**
+     * Posts the first waiting log record, if there is one and an access token is available. Each
+     * successful post calls this again, so the queue drains one request at a time and stops at
+     * the first failure.
+     */
+    private static void sendNextPendingLog() {
+        if (TextUtils.isEmpty(AuthUtils.getAccessToken())) {
+            return;
+        }
+        PendingLog next;
+        synchronized (PENDING_LOGS) {
+            next = PENDING_LOGS.pollFirst();
+        }
+        // The post runs outside the lock, so no other thread waits for network work.
+        if (next != null) {
+            postLog(next);
+        }
+    }
+
+    /**
+     * Completes a log record with the current access token and the phone's details and posts it.
+     * These are filled in on every try, so a late record never carries an outdated token.
+     */
+    private static void postLog(final PendingLog log) {
+        LogRequest request = log.request;
         // A failure to obtain the device UUID is swallowed so the log still goes out, only without
         // a uuid.
         try {
@@ -132,9 +216,7 @@
         } catch (Exception ignored) {
         }
         request.setAccessToken(AuthUtils.getAccessToken());
-        request.setMsg(msg);
         request.setAppKey(AppInfoUtils.getMetaData("sino_minute_access_key"));
-        request.setStatusCode(statusCode);
         request.setOsVersion(DeviceInfoUtils.getOsVersion());
         request.setMobileManufacturer(DeviceInfoUtils.getMobileManufacturer());
         request.setMobileType(DeviceInfoUtils.getMobileType());
@@ -142,10 +224,18 @@
         new HttpClient<BaseHttpResult<Object>>() {
             @Override
             public void onSuccess(BaseHttpResult<Object> response) {
+                // The server is reachable, so the next waiting record gets its turn.
+                sendNextPendingLog();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Every failure counts alike; the record waits for the next success until its
+                // attempts are used up.
+                log.failedAttempts++;
+                if (log.failedAttempts < MAX_LOG_ATTEMPTS) {
+                    holdLog(log);
+                }
             }
         }.requestDataByPost("https://iot.example/api/device/device-sdk-log/save", JsonUtils.toJsonNoHtmlEscape(request));
     }
@@ -194,6 +284,9 @@
                     authStatusListener.onAuthStatus(new AuthStatus(10000,SnSdk.getStringResource(MessageKeys.MessageKey.AUTH_SUCCESS)));
 
                 }
+                // Log records made before this point may have been waiting for a token; the
+                // listener is told first.
+                sendNextPendingLog();
             }
 
             @Override
